The update download can leave a broken apk behind and even call it a success. If the server closes the connection before sending everything it announced, the read loop simply ends and the thread reports a finished download with a truncated aaaa.apk. A cancelled download or one that fails with an exception also leaves its partial aaaa.apk in the download folder, and after an exception the file stream is never closed. Only a complete file should be reported as finished, and an unfinished one should not stay on disk where the installer looks for it.

The thread opens a GET connection and, on a 200 response, reads the Content-Length into filelength. It then writes the body into aaaa.apk inside manager.downloadDir, 1024 bytes at a time, until either manager.cancelled becomes true or is.read returns -1. After the loop it closes both streams, dismisses the dialog and posts DOWNLOAD_STOPPED if the flag is set, otherwise DOWNLOAD_FINISH. Any exception jumps straight to the catch block, which prints it and posts NETWORK_ERROR2.

The weak spot is how the loop ends. A return value of -1 from read only means the stream has nothing more to give. It does not mean the server sent everything. When the connection drops partway through, or the server sends a shorter body than it announced, the loop exits normally and the else branch posts DOWNLOAD_FINISH. The code already knows how many bytes it expected, because filelength is there, and it counts the bytes it wrote in count. It just never compares the two. Take filelength 1024000 and a stream that ends at 512000. Today the last progress value is 50, the outcome is DOWNLOAD_FINISH, and aaaa.apk on disk is 512000 bytes long. That is exactly the file installApk will try to install, since the download directory is stored on the manager for that reason.

The second gap is what remains on disk after an aborted run. With a cancel after three chunks, today's code closes the streams, posts DOWNLOAD_STOPPED and leaves a 3072-byte aaaa.apk in the folder. After an exception in the middle of the transfer it is worse. The catch block never touches fos or is, so the file stays open and half written, and nothing removes it. In both cases a later install attempt that looks for aaaa.apk in that folder would probably find a file that cannot be a valid package.

For the truncation case I compare count with filelength after the loop, but only when the flag is not set and filelength is greater than zero. HttpURLConnection returns -1 when the server sends no length, for example with chunked transfer, and in that case there is nothing to check against. Treating it as a failure would break servers that work today. A zero length is also left alone. When the counts differ, I delete the file and post NETWORK_ERROR2, the same code the catch block already uses for a transfer that fails partway. I chose that over DOWNLOAD_ERROR because the comment on the non-200 branch says DOWNLOAD_ERROR means a bad status with no file created. A short body is a network failure during the transfer, which fits NETWORK_ERROR2, and the handler presumably already shows a suitable message for it. I also print the byte counts in the same "--->>" style the status-code branch uses, so the two failures can be told apart on the console.

In the cancelled branch I add a delete of apkFile before posting DOWNLOAD_STOPPED. The existing comment says the outcome follows the flag even when the cancel lands after the final read, and I keep that behaviour. It means a file that happened to be complete is also deleted when the user cancelled. That matches what the user asked for and keeps the rule simple: a stopped download leaves nothing behind.

For the exception path, the catch block needs to reach the streams and the file. They are declared inside the try today, so I move the declarations of apkFile, is and fos above it, initialised to null, and assign them where they are created now. After the loop, fos and is are set back to null once each close succeeds. This way the catch block can tell whether the file was still being written. If fos is still non-null, writing had not finished. The catch block then closes it quietly, deletes apkFile and also closes is.

If fos is already null, the file was written and closed completely, and I leave it alone. That matters because manager.dialog.dismiss() runs after the closes and could throw, for instance if the dialog's window is already gone. Deleting a good apk because of a dialog problem would be wrong. The only odd case left is an exception from is.close() after fos has closed cleanly. The file is then complete and is kept, while the outcome is NETWORK_ERROR2 as before. I can live with that.

Closing in the catch block needs a helper that swallows a second IOException, because a stream that failed once may fail again on close. Letting that escape the catch block would lose the NETWORK_ERROR2 message entirely. I add a small private static method that takes a Closeable, ignores null and prints any IOException. That requires importing java.io.Closeable and java.io.IOException. I considered wrapping the whole body in try/finally instead. But the finally would then have to know whether the run succeeded in order to decide about the delete, and I would be restructuring every branch of a method whose message flow I want to keep exactly as it is. A few targeted changes keep the non-200 and no-storage branches untouched.

Callers see two differences. A download whose body is shorter than its Content-Length now ends in NETWORK_ERROR2 instead of DOWNLOAD_FINISH. A stopped or failed download no longer leaves aaaa.apk in the folder. Everything else stays as it is in those paths: the progress messages, the dismiss before the final message, DOWNLOAD_STOPPED for a cancel, DOWNLOAD_FINISH for a complete file, and DOWNLOAD_ERROR for a non-200 status. The construction from UpdateManager with new DownloadThread(this) is unaffected. Neither the file name nor the folder changes, so installApk still finds the file where it expects it.

A test should serve a body shorter than its declared length and check for NETWORK_ERROR2 with no aaaa.apk afterwards. It should also serve a full body and check for DOWNLOAD_FINISH with a file of exactly filelength bytes. A chunked response without a length should still finish normally. A cancel during the loop should yield DOWNLOAD_STOPPED and no file. A stream that throws mid-read should yield NETWORK_ERROR2, no file, and no open handle left on it.

@@ -9,8 +9,10 @@
 import android.os.Environment;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +27,30 @@
 	}
 
 	/*
+	 * 关闭流，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * 下载线程
 	 */
 	@Override
 	public void run() {
 		super.run();
+		// Declared outside the try so that the catch block can close a half-written apk and
+		// remove it. fos stays non-null only while the file is still being written.
+		File apkFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			// 判断SD卡是否存在，并且是否具有读写权限
 			if (Environment.getExternalStorageState().equals(
@@ -49,13 +70,13 @@
 				// without creating a file.
 				if (code == 200) {
 					int filelength = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(manager.downloadDir);
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(manager.downloadDir, "aaaa.apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(manager.downloadDir, "aaaa.apk");
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -78,14 +99,24 @@
 						manager.handler.sendMessage(msg);
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 					manager.dialog.dismiss();
 					Message msg = Message.obtain();
 					// The outcome follows the flag, so a cancel that lands after the final read
 					// still reports DOWNLOAD_STOPPED.
 					if (manager.cancelled)// 下载被取消
 					{
+						// A stopped download must not leave an apk for installApk to pick up.
+						apkFile.delete();
 						msg.what = UpdateManager.DOWNLOAD_STOPPED;
+					} else if (filelength > 0 && count != filelength) {
+						// The stream ended before the announced length, so the apk is
+						// truncated. Without a known length (-1) there is nothing to check.
+						System.out.println("--->>" + count + "/" + filelength);
+						apkFile.delete();
+						msg.what = UpdateManager.NETWORK_ERROR2;
 					} else {
 						msg.what = UpdateManager.DOWNLOAD_FINISH;
 					}
@@ -105,6 +136,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The apk was still being written: close it and remove the partial file. A file
+			// whose stream was already closed is complete and is kept.
+			if (fos != null) {
+				closeQuietly(fos);
+				apkFile.delete();
+			}
+			closeQuietly(is);
 			// Every exception, from a malformed URL to a failed write, is reported as
 			// NETWORK_ERROR2.
 			Message msg = new Message();
